RestoredView spells out the same key column names twice, once for the join table behind its alert and once for the one behind its error log messages. It also builds its key in two separate constructors. A correction made in one spot can easily miss the other, and a slip in a column name stays hidden until the mapping is used. State each key column name, and the way the view's key is set up, in one place only. The mapped column names, the insertable and updatable settings, the public constructors and their results must stay exactly as they are.

The alert and the error log messages each carry a join table mapping, and both mappings list the same four key join columns: taskExecutionContextIDLeast, taskExecutionContextIDMost, databaseName and viewName. Each entry has a name and a referenced column name, so eight string literals appear in the first mapping and the same eight in the second. The compiler cannot tell whether two literals are meant to agree, so a typo in one of them compiles cleanly and probably shows up only when the persistence provider reads the mapping or touches the table.

There is also a rule inside those literals that nothing states. For the three database key columns, the referenced name is always the join column's name with restoredDatabase_ in front. For viewName the two names are identical. A reader has to compare long lines to discover this, and then compare them again in the second mapping to be sure that it follows suit.

The ideal would be to share the whole array of join columns, but Java annotation arguments must be constant expressions or nested annotations, and an array of annotations cannot be held in a constant. What can be shared is the strings. I therefore want private String constants for the four join table names, one for the prefix, and three for the referenced names, built by concatenating the prefix and the join name. Concatenating compile-time constants gives a compile-time constant, so the results are legal inside JoinColumn. Moving the mapping to an XML descriptor or a shared superclass would also remove the repetition, but it would be a far larger step for a problem that lives inside one class.

Taking databaseName as the example, both mappings today say name databaseName and referenced name restoredDatabase_databaseName. With the constants, the name is still databaseName, and the prefix restoredDatabase_ joined to databaseName gives restoredDatabase_databaseName, character for character. The viewName entry uses one constant for both of its arguments and still yields viewName twice. The insertable and updatable flags remain written out as false on every key column. I leave them literal because they are settings on each column rather than names that have to agree, and a constant for false would only obscure them.

The constructors show the same weakness on a smaller scale. The one taking a database and a view name creates the RestoredViewPK itself, and the one taking a schema as well repeats that statement before assigning the schema. If the key ever needs another part, both have to be found. Having the shorter constructor delegate to the longer one with a null schema leaves a single statement that creates the key, and a short comment there can tell the next reader that every other constructor arrives at it.

Delegating does not alter what a caller receives. For a database db and the view name V_ORDERS, the shorter constructor today sets the key from those two values and leaves schema at its default of null. Afterwards the longer one sets the same key and assigns null to schema, which is the same state. RestoredViewFacade builds its entity through this two-argument form and then calls setSchema, so it keeps working unchanged. The null literal is not ambiguous either, because a database, a name and a third argument fit only one constructor.

Adding fields to an entity deserves a moment's care. The new ones are static and final, so they are neither persistent state nor part of the serialized form, and the class declares its serialVersionUID explicitly, so previously serialized instances are not rejected on that account. They are private, so no caller can come to depend on them. Their values are names in a stored schema, and I want a comment to say so, since a constant can look safer to change than it is.

A useful test would read the JoinTable annotation on the alert and errorLogMessages fields by reflection and check all four names, referenced names and flags against literal strings written in the test. Comparing only the two mappings with each other would miss a mistake in a shared constant. A second small test should create a view from a database and a name, and check that both come back and that the schema is null.

@@ -25,6 +25,25 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the key columns in both join tables. They are part of the stored schema, so a changed
+	 * value no longer matches existing tables. The view name's column is called the same in the
+	 * join tables and in the table they refer to.
+	 */
+	private static final String JOIN_CONTEXT_ID_LEAST = "taskExecutionContextIDLeast";
+	private static final String JOIN_CONTEXT_ID_MOST = "taskExecutionContextIDMost";
+	private static final String JOIN_DATABASE_NAME = "databaseName";
+	private static final String VIEW_NAME = "viewName";
+
+	/**
+	 * Names of the database key columns that the join tables refer to: the join table's name for the
+	 * column behind a common prefix.
+	 */
+	private static final String RESTORED_DATABASE_PREFIX = "restoredDatabase_";
+	private static final String REFERENCED_CONTEXT_ID_LEAST = RESTORED_DATABASE_PREFIX + JOIN_CONTEXT_ID_LEAST;
+	private static final String REFERENCED_CONTEXT_ID_MOST = RESTORED_DATABASE_PREFIX + JOIN_CONTEXT_ID_MOST;
+	private static final String REFERENCED_DATABASE_NAME = RESTORED_DATABASE_PREFIX + JOIN_DATABASE_NAME;
+
 	@EmbeddedId
 	protected RestoredViewPK id;
 
@@ -53,10 +72,10 @@
 	@JoinTable(
 		name="RESTOREDVIEW_TASKALERT",
 		joinColumns={
-			@JoinColumn(name="taskExecutionContextIDLeast", referencedColumnName="restoredDatabase_taskExecutionContextIDLeast", insertable=false, updatable=false),
-			@JoinColumn(name="taskExecutionContextIDMost", referencedColumnName="restoredDatabase_taskExecutionContextIDMost", insertable=false, updatable=false),
-			@JoinColumn(name="databaseName", referencedColumnName="restoredDatabase_databaseName", insertable=false, updatable=false),
-			@JoinColumn(name="viewName", referencedColumnName="viewName", insertable=false, updatable=false)
+			@JoinColumn(name=JOIN_CONTEXT_ID_LEAST, referencedColumnName=REFERENCED_CONTEXT_ID_LEAST, insertable=false, updatable=false),
+			@JoinColumn(name=JOIN_CONTEXT_ID_MOST, referencedColumnName=REFERENCED_CONTEXT_ID_MOST, insertable=false, updatable=false),
+			@JoinColumn(name=JOIN_DATABASE_NAME, referencedColumnName=REFERENCED_DATABASE_NAME, insertable=false, updatable=false),
+			@JoinColumn(name=VIEW_NAME, referencedColumnName=VIEW_NAME, insertable=false, updatable=false)
 		},
 		inverseJoinColumns=@JoinColumn(name="taskAlertID", referencedColumnName="id", insertable=true, updatable=false))
 	public TaskAlert alert;
@@ -68,10 +87,10 @@
 	@OneToMany
 	@JoinTable(
 		joinColumns={
-			@JoinColumn(name="taskExecutionContextIDLeast", referencedColumnName="restoredDatabase_taskExecutionContextIDLeast", insertable=false, updatable=false),
-			@JoinColumn(name="taskExecutionContextIDMost", referencedColumnName="restoredDatabase_taskExecutionContextIDMost", insertable=false, updatable=false),
-			@JoinColumn(name="databaseName", referencedColumnName="restoredDatabase_databaseName", insertable=false, updatable=false),
-			@JoinColumn(name="viewName", referencedColumnName="viewName", insertable=false, updatable=false)
+			@JoinColumn(name=JOIN_CONTEXT_ID_LEAST, referencedColumnName=REFERENCED_CONTEXT_ID_LEAST, insertable=false, updatable=false),
+			@JoinColumn(name=JOIN_CONTEXT_ID_MOST, referencedColumnName=REFERENCED_CONTEXT_ID_MOST, insertable=false, updatable=false),
+			@JoinColumn(name=JOIN_DATABASE_NAME, referencedColumnName=REFERENCED_DATABASE_NAME, insertable=false, updatable=false),
+			@JoinColumn(name=VIEW_NAME, referencedColumnName=VIEW_NAME, insertable=false, updatable=false)
 		},
 		inverseJoinColumns=@JoinColumn(name="taskLogMessageID", referencedColumnName="id", insertable=false, updatable=false)
 	)
@@ -97,11 +116,12 @@
 	public RestoredView(RestoredDatabase restoredDatabase, String viewName)
 	{
 		// Sets only the key and leaves schema null.
-		this.id = new RestoredViewPK(restoredDatabase, viewName);
+		this(restoredDatabase, viewName, null);
 	}
 
 	public RestoredView(RestoredDatabase restoredDatabase, String viewName, String schema)
 	{
+		// Every other constructor ends up here, so this is the only place that creates the key.
 		this.id = new RestoredViewPK(restoredDatabase, viewName);
 		this.schema = schema;
 	}
